On the checkout result screen, a landlord can mark the room as already rented and then press back without tapping confirm. The screen closes without a word, nothing is sent, and the room falls back to the default the on-screen tip describes, 去招租. That is the opposite of what was just chosen.

When back is pressed with that choice still unsent, the user should be warned and able to submit it, discard it and leave, or stay on the screen. Submitting from the warning must behave exactly like the confirm button. Pressing back with the default still selected should leave immediately, as it does today.

The screen offers two room statuses as a pair of checked views and starts with wait-rent checked. The tip above them reads 请修改房间的招租状态，不修改将默认为去招租, so a landlord who touches nothing is told the room goes up for rent again. That makes simply walking away from the screen a legitimate action: the default is announced, and nothing has to be sent for it to hold.

The trouble begins when the landlord does make a choice. Tapping has-rent only flips the two checked views; the choice lives in the widgets until confirm posts it as house_status. Nothing in the class reacts to back, so pressing it after tapping has-rent goes straight to the inherited handling, which presumably just closes the activity. The checked state goes with it, and no request is made.

The result is worse than an ordinary unsaved form. The tip speaks of what happens when the status is not changed, yet from the user's side it was changed: the has-rent view showed as checked. A checked view looks settled, and it is easy to read the tap itself as the change. The room then presumably ends up on the default, advertised as available although the landlord has just said that it is occupied.

Two inputs make the difference concrete. Suppose the user opens the screen and presses back at once. Wait-rent is checked, has-rent is not, and today the inherited back handling runs. Under the new code hasRentCheckBox.isChecked() is false, so the same inherited handling runs immediately and nothing new appears. Now suppose the user taps has-rent and then presses back. Today the screen goes away and house_status 1 is never sent. Under the new code the same check is true, so a dialog opens, and choosing 提交 sends house_status 1 through the same request that confirm uses.

The condition can be that small because of the default. Only has-rent differs from what happens when the user leaves without sending anything, so only has-rent can be lost. Someone who taps has-rent, changes their mind and taps wait-rent again is back at the default, and warning them would be noise. A flag recording that any status was tapped would get this case wrong. Reading the view directly also avoids a second copy of the choice that could drift from what the screen shows, and the comment beside the preselection is the right place to record the rule.

I consider submitting silently on back, since the choice is known. I reject it because back is also how people abandon something, and a status change should not reach the server from a gesture that usually means cancel. Sending the status as soon as a view is tapped is no better: it would make the confirm button meaningless and close the screen on the first tap, because a successful response already finishes the activity. A question at the moment of leaving keeps confirm as the deliberate action and only steps in when something would be lost.

The dialog needs three ways out. 提交 sends the choice, 放弃修改 leaves without sending, and 继续选择 closes the dialog so the user can carry on. A dialog with only two buttons would force a decision about the room on someone who pressed back by accident. The message repeats the consequence in the tip's own words, that leaving now defaults to 去招租, so the warning and the screen agree. Touching outside the dialog, or pressing back while it is up, cancels it and amounts to staying, which is the harmless reading of an ambiguous gesture.

Submitting from two places calls for one implementation. The request now sits inside the confirm branch of onViewClicked, so I move it into submitHouseStatus and call that from both the button and the dialog. The endpoint, the contract_id and house_status parameters, the CheckoutEvent and the finish() call all stay the same. I do not want a copy of the request in the dialog, because the two would eventually disagree about what happens after the server accepts.

Discarding should do precisely what back does now. I therefore have that path call super.onBackPressed() and not finish(), so whatever the base activity does on back still happens, and no CheckoutEvent is posted. That absence is not new: the event goes out only from onResultOk, and a plain back press never posted it either. Whether the screens listening for the event ought to refresh after a discarded choice is a separate question.

A failed request deserves a thought. The success handler is the only place that finishes the activity, so when the server refuses the status the screen stays open with has-rent still checked. Pressing back then raises the warning again, which is right, since the choice has still not been accepted. On success the activity calls finish() directly and does not pass through onBackPressed, so a landlord who has just submitted never meets a question about unsent changes.

The dialog also has to respect the activity's lifetime. If a request started by confirm succeeds while the dialog is up, or the activity is recreated on rotation, the dialog's window would outlive its host and Android would report it as leaked. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the null check only covers the common case where none was ever opened. I declare onDestroy public, as onCreate presumably already is here, which stays valid whatever access the base class gives it.

I use the platform AlertDialog because it works under any activity theme and needs no layout or string resources. The tip text is written inline in this class, so inline Chinese text for the title, message and buttons fits its style. The project may well have a dialog widget of its own, but I see no reason to depend on one for a plain three-way question.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity by itself. If it finishes directly, the arrow would skip the warning, and the toolbar would need to be pointed at the same method. Nothing changes for the code that opens the screen. The contract cancellation screen calls start with a context and a contractId, and that entry point keeps its signature.

A test should pin the boundary first: back with wait-rent checked leaves without a dialog, and so does back after has-rent followed by wait-rent. Back with has-rent checked must show the dialog and leave the activity unfinished. From there, 提交 should produce one request with house_status 1 and close the screen only on success, 放弃修改 should close it with no request and no CheckoutEvent, and 继续选择 should leave has-rent checked. The confirm button needs its own check that it still sends 0 for wait-rent and 1 for has-rent, since its request now lives in a shared method.

@@ -3,12 +3,14 @@
  * server and lets the user choose between two room statuses, shown by the wait-rent and has-rent
  * checked views. onCreate prepares the views, preselects wait-rent and starts the load, and the
  * loading component can retry it. The confirm tap posts the chosen status; only after the server
- * accepts it does the screen broadcast a CheckoutEvent and close.
+ * accepts it does the screen broadcast a CheckoutEvent and close. Pressing back while has-rent is
+ * chosen but not yet accepted first asks whether to submit it, discard it or stay.
  */
 package com.bradevik.landlord.contract.cancel;
 
 import app.callback.LoadingObserver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +63,12 @@
     public TextView paySuccessTipView;
     public TextView statusTipView;
     private CancelContractSuccessResp successResp;
+    /**
+     * The warning about an unsent status, or null if it was never opened. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String contractId) {
         Intent intent = new Intent(context, CancelContractSuccessActivity.class);
@@ -85,12 +93,24 @@
                 "请修改房间的招租状态，不修改将默认为去招租"
         ).highlight("去招租").highlightColor(R.color.black_333333).into(statusTipView);
         // Wait-rent is preselected, matching the tip that an unchanged status defaults to 去招租. If
-        // the user never taps a status, confirm sends house_status 0.
+        // the user never taps a status, confirm sends house_status 0. Has-rent is therefore the
+        // only choice that can be lost by leaving, and the only one onBackPressed asks about.
         waitRentCheckBox.setChecked(true);
         // When the load fails, the loading component can retry, which runs loadDetail again
         // through retryLoad.
         mLoadingStatusComponent.attach(scrollView, this::retryLoad);
         loadDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation or when a running
+        // request succeeds, and the dialog window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +145,40 @@
                 });
     }
 
+    /**
+     * Leaving sends nothing, so the room keeps the default status 去招租. That matches wait-rent,
+     * but it would silently drop a has-rent choice, so in that case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRentCheckBox.isChecked()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit the chosen status, to discard it and leave, or to stay. Cancelling the
+     * dialog by back or by a tap outside counts as staying.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("招租状态尚未提交")
+                .setMessage("您修改的招租状态尚未提交，直接离开将默认为去招租")
+                .setPositiveButton("提交", (dialog, which) -> submitHouseStatus())
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveWithoutSubmitting())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Does what back does when there is nothing to ask about: no request and no CheckoutEvent.
+     */
+    private void leaveWithoutSubmitting() {
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         // The two status views act as a radio pair: checking one unchecks the other, so after any
         // tap only one of them is checked.
@@ -138,24 +192,31 @@
                 hasRentCheckBox.setChecked(true);
                 break;
             case com.bradevik.bill.R.id.bltTvConfirm:
-                new BltRequest.RequestStarter(this)
-                        .post("Contractcheckoutnew/checkOutChooseHouseStatus")
-                        .addParam("contract_id", contractId)
-                        .addIntParam("house_status", waitRentCheckBox.isChecked() ? 0 : 1)
-                        .build()
-                        .execute(new LoadingObserver<String>(this) {
-                            @Override
-                            public void onResultOk(String s) {
-                                // The event is posted only after the server accepts the status,
-                                // and the screen then closes; if the request fails, the screen
-                                // stays open.
-                                EventBus.getDefault().post(new CheckoutEvent());
-                                finish();
-                            }
-                        });
+                submitHouseStatus();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the status that is checked right now. Shared by the confirm button and the dialog
+     * shown when leaving, so both end in the same way.
+     */
+    private void submitHouseStatus() {
+        new BltRequest.RequestStarter(this)
+                .post("Contractcheckoutnew/checkOutChooseHouseStatus")
+                .addParam("contract_id", contractId)
+                .addIntParam("house_status", waitRentCheckBox.isChecked() ? 0 : 1)
+                .build()
+                .execute(new LoadingObserver<String>(this) {
+                    @Override
+                    public void onResultOk(String s) {
+                        // The event is posted only after the server accepts the status, and the
+                        // screen then closes; if the request fails, the screen stays open.
+                        EventBus.getDefault().post(new CheckoutEvent());
+                        finish();
+                    }
+                });
+    }
 }
